When the price-only drug list stays on its loading panel or comes up empty, nothing in the log says why. Record in logcat when a sync result skips the read, and how many rows each load returns, with the selection in use. What users see stays unchanged.

setSyncRunId acts only when runId is 1. Any other value falls out of the method without a word, so the list is never read and the loading panel stays where it is. The empty case is almost as opaque: the user gets the not_data toast, but nothing records which proxyId and typeSearchId produced it. An empty catalogue and a proxy without prices look the same from outside.

I want both outcomes in logcat, at the points where they are decided. For the sync I add an else branch that warns with the runId and the selection. I word it as what the callback reported, not as a failure, because I still have to check which other values RunSyncApp can send and whether some are harmless. Hiding the panel or retrying in that branch would change behaviour on a guess, so I leave the screen alone. For the read, an empty result is a warning next to the toast, and a filled one is a debug line with the row count, since that is the normal path.

Take proxyId 5 and typeSearchId 3. If the callback reports 0, the present code does nothing; the new code logs "Sync reported runId 0, price list not read for proxyId=5, typeSearchId=3". If it reports 1 and the read finds no rows, today there is only the toast; now "No price rows for proxyId=5, typeSearchId=3" goes with it. With 12 rows the debug line reads "Loaded 12 price rows for proxyId=5, typeSearchId=3".

All three messages share one small helper for the selection, so they can be searched for in the same form. They carry only ids and counts, no typed search text. A test should pin down that a runId other than 1 leaves a warning and still reads nothing, and that an empty read keeps its toast and logs the selection. The main drug menu starts this screen with a plain intent, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 import net.telvivik.pharmadirectory.price_drug.CheckPrice;
 
 public class ActivitySearchDrugByPriceOnly extends AppCompatActivity {
+    private static final String TAG = "SearchDrugByPriceOnly";
+
     /**
      * Static, so all instances share one value; onCreate refreshes it from CheckRolePaid, and
      * every adapter rebuilt after a load or search receives it.
@@ -206,7 +209,16 @@
     private void setSyncRunId(int runId) {
         if (runId == 1) {
             readStartDataPrice(proxyId, typeSearchId);
-        }
+        } else {
+            // The read is skipped and the loading panel stays on screen, so leave a trace of why.
+            Log.w(TAG, "Sync reported runId " + runId + ", price list not read for "
+                    + strSelection(proxyId, typeSearchId));
+        }
+    }
+
+    /** Describes a selection in the form shared by all log messages of this screen. */
+    private static String strSelection(int proxyId, int typeSearchId) {
+        return "proxyId=" + proxyId + ", typeSearchId=" + typeSearchId;
     }
 
     private void readStartDataPrice(int proxyId, int typeSearchId) {
@@ -226,7 +238,11 @@
 
         // An empty result still switches to the (empty) list after the toast.
         if (arrayList.size() == 0) {
+            Log.w(TAG, "No price rows for " + strSelection(proxyId, typeSearchId));
             CheckAllApp.setMesToastLong(this, getString(R.string.not_data));
+        } else {
+            Log.d(TAG, "Loaded " + arrayList.size() + " price rows for "
+                    + strSelection(proxyId, typeSearchId));
         }
 
         linearActivitySearchDrugByPriceOnly.setVisibility(View.VISIBLE);
